A group's scroll mode can only be written as exactly "vert", "hor" or "both". Naming the two axes together, as in "vert hor", silently leaves the group without any scrolling. Let the mode be a whitespace-separated list of these words in any order, so drawings can state each axis plainly. Stray surrounding whitespace should no longer matter. A list with an unknown word must still register nothing.

The scroll mode is compared as one whole string against "vert", "hor" and "both", and each match calls a different registration method on scrollableRegister. Anything else falls through all three comparisons and the group is simply not registered. So a value that names both axes with the very words the code already knows is treated the same as nonsense, and nothing signals it. The same happens to a correct word with a space next to it.

I want to read the value as a set of words and collect two facts from it: whether the group scrolls vertically and whether it scrolls horizontally. The three existing registration calls then follow from those two booleans. Adding more literal comparisons, for "vert hor" and "hor vert", would be shorter, but it would miss double spaces, tabs and repeated words, and it would hard-code an ordering that has no meaning. StringTokenizer from the standard library splits on whitespace by default and yields no words for an empty string, which suits the empty default well. The word comparisons stay with CStringTools.AreEqual, so matching remains exact per word.

Take "vert hor". Under the present lines it equals none of the three literals, so no registration method runs. Under the new lines the first word sets the vertical flag, the second sets the horizontal one, and RegisterToScrollBothWays is called once. Take " vert" with a leading space: today it is unregistered, afterwards it goes to RegisterToScrollVerticallyOnly. Plain "vert", "hor" and "both" reach the same calls as before, because "both" sets both flags at once.

Unknown words need a decision. For "vert diag" I could keep the vertical part and ignore the rest, but today that value leaves the group unregistered, and half-applying a mistyped mode would be harder to notice. So an unknown word clears both flags and stops the reading, wherever it stands in the list. Repeats such as "vert vert" or "both hor" are harmless, since setting a flag twice changes nothing, and the exclusive conditions ensure at most one registration per group. One difference to check is that StringTokenizer rejects a null string; the mode is probably never null once read, but that deserves a look at the node reader.

The comment above the comparisons claims that only three exact values register a group, so it has to be rewritten along with them. The signature of CreateGroup stays, and both the hatch group in the definitions and the nested groups in the element factory go through it, so both gain the list form. Tests should use a recording register and pin the three single words, "vert hor" and "hor vert", a value with surrounding whitespace, the empty value, and "vert diag" as well as "diag vert" registering nothing.

@@ -18,6 +18,8 @@
 
 import ixleTo.collections.CArrayList;
 import ixleTo.util.CStringTools;
+
+import java.util.StringTokenizer;
 
 class CSVGGroupFactory
 {
@@ -84,17 +86,37 @@
 			group.SetClip(clipShape);
 		}
 
-		// Only the exact values "vert", "hor" and "both" register the group for scrolling. Any
-		// other value, including the empty default, leaves the group unregistered.
-		if(CStringTools.AreEqual(scrollableMode, "vert"))
+		// The scroll mode is a whitespace-separated list of the words "vert", "hor" and "both", in
+		// any order. The empty default, or a list with any other word in it, leaves the group
+		// unregistered.
+		boolean scrollsVertically = false;
+		boolean scrollsHorizontally = false;
+		StringTokenizer scrollWords = new StringTokenizer(scrollableMode);
+		while(scrollWords.hasMoreTokens())
+		{
+			String scrollWord = scrollWords.nextToken();
+			boolean isBoth = CStringTools.AreEqual(scrollWord, "both");
+			boolean isVertical = isBoth || CStringTools.AreEqual(scrollWord, "vert");
+			boolean isHorizontal = isBoth || CStringTools.AreEqual(scrollWord, "hor");
+			if(!isVertical && !isHorizontal)
+			{
+				scrollsVertically = false;
+				scrollsHorizontally = false;
+				break;
+			}
+			scrollsVertically |= isVertical;
+			scrollsHorizontally |= isHorizontal;
+		}
+
+		if(scrollsVertically && !scrollsHorizontally)
 		{
 			scrollableRegister.RegisterToScrollVerticallyOnly(group);
 		}
-		else if(CStringTools.AreEqual(scrollableMode, "hor"))
+		else if(scrollsHorizontally && !scrollsVertically)
 		{
 			scrollableRegister.RegisterToScrollHorizontallyOnly(group);	
 		}
-		else if(CStringTools.AreEqual(scrollableMode, "both"))
+		else if(scrollsVertically && scrollsHorizontally)
 		{
 			scrollableRegister.RegisterToScrollBothWays(group);
 		}
